The setup code of the poster screen is hard to follow. initView mixes loading the picture, drawing the invite QR code and the full bodies of the save and share taps, and the two taps repeat the same click listener scaffolding around a line or two of real work. onCreate likewise buries its ordering rule among the reading of extras. Please restructure this so that each step and each tap action can be read on its own and the listener boilerplate exists once. Nothing should change for the user: same picture, code, saved image, toast and share sheet, in the same order.

The trouble is concentrated in initView. It starts the picture load into img_pic, builds the QR bitmap and puts it into ivCode, then attaches a listener to rl_download and another to rl_share_haibao. These are four unrelated jobs in one body, and the last two carry their whole behaviour inline. To find out what the download tap does, I have to read past an image load and a QR code and then go two levels deep into an anonymous class.

The two listeners are also near copies of each other. Each declares an anonymous View.OnClickListener with its own onClick override and closing brackets, and the useful content is two statements in one case and a single one in the other. Because the share call sits inside an anonymous class, it has to spell out ActivityHaibaoActivity.this where a plain this would do in an ordinary method. The repetition is not large, but it is most of what one sees there.

onCreate has a milder form of the same problem. What matters in it is the order: extras first, then the two display flags, then super.onCreate. The comment explains that order, but it also carries a separate warning about getExtras returning null, and four lines of bundle handling stand between the comment and the calls it talks about. I want the order to be visible at a glance, and the null warning to sit beside the code it concerns.

So I give each job a private method with a name: readPosterExtras, showPoster, showInviteQrCode, savePoster and sharePoster. initView then becomes a short list: show the poster, show the QR code, attach the click handling to both areas. onCreate becomes one call for the extras, the two flags and the super call. The sequence of effects is exactly the present one, since the picture load still comes before the QR code, and the listeners are still attached last.

For the taps I use one listener held in a field, posterClickListener, which compares the clicked view with rl_download and rl_share_haibao and calls the matching method. Comparing the view references is enough here, because the listener is attached to precisely those two fields and both are already in hand. It also avoids bringing resource ids into the dispatch. I write the second test explicitly rather than as a bare else, so that attaching the listener to a third view some day does not quietly open the share sheet.

There are other ways to do it. Lambdas would be the shortest form, but the code in these places uses anonymous classes only, and I would have to check the language level of the build before relying on them. Letting the activity itself implement View.OnClickListener would add a public onClick to the class, and that could collide with something the base class already declares. A private field has neither problem, and it keeps the dispatch out of the class's public surface.

Timing deserves a check, because the field is used during setup. A field initialiser runs when the activity object is constructed, which is before onCreate, so the listener exists by the time initView needs it. Its body touches rl_download and rl_share_haibao only when a tap arrives, and by then both must be bound, since initView has already called setOnClickListener on them. The comment in onCreate suggests that the base setup is what leads to initView, which is probably so, and the reasoning holds in either case.

Take a tap on the download area. At present the first anonymous listener runs, passes convertViewToBitmap(rl_share) and context to ImageSaver.saveBitmap, and then shows the toast 保存成功. Under the new code v is rl_download, the first comparison is true, and savePoster makes the same two calls in the same order. For a tap on the share area the first comparison is false and the second true, so sharePoster calls DialogHelper.showShareSheet with the activity, rl_share and "11", which are the three arguments it gets now.

The extras behave the same too. If the bundle holds "Spring" under title and has no pic entry, the present lines leave title as "Spring" and pic as null, replacing the empty string it starts with. readPosterExtras does the same assignments, so the result is identical. With no extras at all, bundle is null and the first getString throws before the flags are set, both now and afterwards. I keep that as it is: this work is about structure, and the warning in the comment simply moves to the method where the failure would occur.

A few things I deliberately leave alone. url is assigned from the extras and I keep that assignment, since the field is package-private and something else may read it. The toast still follows the save call unconditionally, because making it depend on the outcome would change what the user sees. The note that the saved and shared images come from the same view moves into savePoster, and it stays true because sharePoster also hands over rl_share. The remark about userBean stays directly above the line that uses it.

On compatibility, the butterknife binding class takes this activity as its target, and a utility compares a string with the name ActivityHaibaoActivity. I therefore touch neither the class name nor any bound field. All the new members are private. The one thing left to confirm by compiling is that the base class has no method of the same name that a private one would clash with; I choose fairly specific names to make that unlikely.

A test should pin down behaviour rather than structure. Starting the screen with a pic and a title, it should check that clicking rl_download leads to one save and the toast and never opens the share sheet, and that clicking rl_share_haibao opens the share sheet with rl_share and "11" and saves nothing. Swapping the two branches is the one realistic mistake in a shared listener, and those two checks catch it. A further check that the title extra has been read by the time the base setup runs would protect the order in onCreate.

@@ -43,18 +43,34 @@
     String url = "";
     String title = "";
 
+    // Shared by the download and share areas; each tap is passed on to its own method.
+    private final View.OnClickListener posterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rl_download) {
+                savePoster();
+            } else if (v == rl_share_haibao) {
+                sharePoster();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read, and the title and status-bar flags are set, before super.onCreate,
-        // so they are in place for whatever the base setup reads. getExtras must not return null
-        // here.
+        // so they are in place for whatever the base setup reads.
+        readPosterExtras();
+        setShowTitle(false);
+        setShowStatusBar(false);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readPosterExtras() {
+        // getExtras must not return null here.
         Bundle bundle = getIntent().getExtras();
         pic = bundle.getString("pic");
         url = bundle.getString("url");
         title = bundle.getString("title");
-        setShowTitle(false);
-        setShowStatusBar(false);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,31 +86,33 @@
 
     @Override
     public void initView() {
+        showPoster();
+        showInviteQrCode();
+        rl_download.setOnClickListener(posterClickListener);
+        rl_share_haibao.setOnClickListener(posterClickListener);
+    }
+
+    private void showPoster() {
         Picasso.get()
                 .load(pic)
                 .into(img_pic);
+    }
 
-
+    private void showInviteQrCode() {
         // Depends on userBean being set; the invite code is appended to the query string as it is.
         Bitmap bitmap = QrCodeUtils.createQrCode("https://www.shop.example/appweb/download/download.html?code=" + userBean.getSelfInviteCode());
         ivCode.setImageBitmap(bitmap);
-        rl_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captures rl_share, the same view the share sheet receives, so the saved image
-                // and the shared image match.
-                ImageSaver.saveBitmap(convertViewToBitmap(rl_share), context);
-                ToastUtils.show("保存成功");
+    }
 
-            }
-        });
-        rl_share_haibao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.showShareSheet(ActivityHaibaoActivity.this, rl_share, "11");
-            }
-        });
+    private void savePoster() {
+        // Captures rl_share, the same view the share sheet receives, so the saved image
+        // and the shared image match.
+        ImageSaver.saveBitmap(convertViewToBitmap(rl_share), context);
+        ToastUtils.show("保存成功");
+    }
 
+    private void sharePoster() {
+        DialogHelper.showShareSheet(this, rl_share, "11");
     }
 
     @Override
